Releasing a media period while other periods are still registered disables its source at once if no other period uses it. When the caller is about to create another period on that same source, for instance after a jump within one item, the source is shut down only to be started again. Let the caller say before a release that the period's own source should stay enabled. Other idle sources must still be disabled, sources already marked for removal must be released as now, and a kept source that nobody picks up must not stay enabled forever. Without the request, nothing changes.

When c() releases a period, it takes the period's id off the holder's list and then, if any other period is still registered, walks the enabled holders. Every holder whose list is empty gets its child source disabled through d() and leaves the enabled set. The holder that has just lost its period is treated like any other, so if that was its only period, its source is disabled within the same call.

That is right when the source is finished with, and wasteful when the caller intends to build a new period on it straight away. The constructor registers the new period and probably enables the child source again on the way, so the source goes through a disable and an enable for nothing. What that costs depends on the source, but one that drops loaded state or stops background work when disabled would probably have to redo it.

The caller is the only party that knows a successor is coming, because c() sees just the registered periods and the empty lists. The need is therefore for a way to state that intent before the release. The class already carries plain public boolean fields, so a further one, keepSourceEnabled, fits how it is used. It starts out false, and the signature of c() does not move.

I considered having the flag skip the whole walk. That is the smallest condition, but it is too broad: an unrelated holder that is idle would stay enabled because of a request about a different source. It is more precise to run the walk as usual and pass over one holder, the one that owned the released period. The request then means exactly what it says.

The walk exists three times in the same form: once in the constructor and once in each branch of c(), for a wrapped and an unwrapped period. Teaching two of those copies about a kept holder while the third stays plain invites them to drift apart. I move the walk into one private static method, disableIdleHolders, which takes the source list and the holder to keep, with null meaning none. The constructor passes null, and both branches of c() pass the holder only when the flag asks for it. The method is static because the constructor calls it before the instance is fully set up.

Take two holders X and Y, with one period each and both enabled. Releasing X's period today leaves Y's period registered, so the walk runs, finds X's list empty, calls d() on X's child source and leaves only Y in the enabled set. With the flag set, the walk still runs but passes over X, d() is not called, and the set still holds X and Y. If the next period is built on X, its id is on X's list before the constructor walks the set, so X is no longer empty and stays enabled without interruption.

The other outcome matters as much, since a caller can change its mind. Suppose X is kept and the next period is built on a third holder Z. The constructor's walk has nothing to pass over, finds X empty and disables it there. A later release that does not ask to keep X does the same, provided another period is still registered. A kept source therefore lasts until the next such walk, and no separate cleanup call is needed.

A holder whose own e is set needs care. Once its list is empty, c() goes on to remove its child source and release it. Keeping such a holder enabled has no purpose, and it would also make the release arrive without the preceding d() call that it gets today when other periods are registered. I therefore ignore the request when holder.e is true: the kept argument is null, the holder is disabled, and the full release follows exactly as at present.

The condition that guards the walk in c() remains: nothing is disabled when the released period was the last one registered. In that case the flag makes no difference, because the source already stays enabled today. That also shows that an empty holder in the enabled set is a state this code lives with already, so the option widens an existing situation and does not create a new kind of one.

One limit deserves to be written down. The flag speaks for one period, so if two periods on different sources are released in turn, each with the flag set, the second release keeps its own holder and may disable the first. I accept this, because the next period reads from one source, and a caller that wants that source kept can release its period last. The field comment says that other empty holders are still disabled, so this follows from the documented rule.

The comments have to follow. The class description says that c() disables holders with no active periods left, which is no longer the whole truth, so it gains a sentence about the exception. The comment above the walk in the first branch of c() explains when the period's own holder is passed over and why e overrides that. The one in the constructor notes that its walk also catches a holder that was kept earlier and never used again.

A test should use two sources and count the disable calls. With the flag unset, releasing the only period of one source while the other is active gives one disable call, as now. With it set there is none, and a new period on the same source brings none either, while a new period on another source brings exactly one. A third idle source has to be disabled even when the flag is set. A holder with e set must see the disable followed by the full release whether or not the flag is on. The cases on c() should run with and without an end position, since the wrapped and the plain period take separate branches.

@@ -4,7 +4,8 @@
  * source, then creates and registers the period. a() applies a new track selection to the period
  * and checks the resulting streams against it. c() releases the period, disables holders that have
  * no active periods left, and fully releases a holder's child source once e is set and the holder
- * is empty.
+ * is empty. When keepSourceEnabled is set, c() passes over the period's own holder while disabling,
+ * so that a following period on the same source finds it still enabled.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,6 +25,14 @@
      */
     public boolean e;
     public boolean g;
+    /**
+     * Set before c() when another period on the same source is about to follow. The release then
+     * leaves this period's holder enabled even if it has no active periods left. Other empty
+     * holders are still disabled, and a holder with e set is released as usual. A kept holder that
+     * stays empty is disabled by the next constructor run, or by the next c() that does not keep
+     * it while other periods remain registered.
+     */
+    public boolean keepSourceEnabled;
     public ng_2 l;
     public final yj0[] i;
     public long o;
@@ -80,18 +89,9 @@
         holder.c.add(childPeriodId);
         x41 period = holder.a.a(childPeriodId, allocator, startPositionUs);
         ((IdentityHashMap) mediaSourceList.c).put(period, holder);
-        // disable holders that no longer have active periods
-        Iterator iterator = enabledHolders.iterator();
-        while (iterator.hasNext()) {
-            ma_2 enabledHolder = (ma_2) iterator.next();
-            if (enabledHolder.c.isEmpty()) {
-                e4_2 unusedSource = (e4_2) childSources.get(enabledHolder);
-                if (unusedSource != null) {
-                    unusedSource.a.d(unusedSource.b);
-                }
-                iterator.remove();
-            }
-        }
+        // disable holders that no longer have active periods, including one that an earlier c()
+        // kept enabled and that this period does not use
+        disableIdleHolders(mediaSourceList, null);
         // -9223372036854775807L marks an unset end position; otherwise the period is wrapped
         this.a = endPositionUs != -9223372036854775807L ? new vp2(period, endPositionUs) : period;
     }
@@ -161,6 +161,25 @@
             for (int i = 0; i < this.n.a; i++) {
                 this.n.a(i);
                 sr0 selection = this.n.c[i];
+            }
+        }
+    }
+
+    /**
+     * Disables every enabled holder that has no active periods and takes it out of the enabled
+     * set. The holder passed as kept is left as it is; null keeps none.
+     */
+    private static void disableIdleHolders(br.h_2 mediaSourceList, ma_2 kept) {
+        HashMap childSources = (HashMap) mediaSourceList.h;
+        Iterator iterator = ((HashSet) mediaSourceList.i).iterator();
+        while (iterator.hasNext()) {
+            ma_2 enabledHolder = (ma_2) iterator.next();
+            if (enabledHolder != kept && enabledHolder.c.isEmpty()) {
+                e4_2 unusedSource = (e4_2) childSources.get(enabledHolder);
+                if (unusedSource != null) {
+                    unusedSource.a.d(unusedSource.b);
+                }
+                iterator.remove();
             }
         }
     }
@@ -185,18 +204,10 @@
                 holder.a.c(period);
                 activePeriodIds.remove(period.a);
                 // Idle enabled holders are disabled only while other periods remain registered.
+                // This period's own holder is passed over on request, unless its e is set, since
+                // it is then released below anyway.
                 if (!((IdentityHashMap) mediaSourceList.c).isEmpty()) {
-                    Iterator iterator = enabledHolders.iterator();
-                    while (iterator.hasNext()) {
-                        ma_2 enabledHolder = (ma_2) iterator.next();
-                        if (enabledHolder.c.isEmpty()) {
-                            e4_2 unusedSource = (e4_2) childSources.get(enabledHolder);
-                            if (unusedSource != null) {
-                                unusedSource.a.d(unusedSource.b);
-                            }
-                            iterator.remove();
-                        }
-                    }
+                    disableIdleHolders(mediaSourceList, this.keepSourceEnabled && !holder.e ? holder : null);
                 }
                 // A holder with e set and no active periods has its child source removed and
                 // released, and it leaves the enabled set.
@@ -220,17 +231,7 @@
                 holder.a.c((ca_2) mediaPeriod);
                 activePeriodIds.remove(((x41) mediaPeriod).a);
                 if (!((IdentityHashMap) mediaSourceList.c).isEmpty()) {
-                    Iterator iterator = enabledHolders.iterator();
-                    while (iterator.hasNext()) {
-                        ma_2 enabledHolder = (ma_2) iterator.next();
-                        if (enabledHolder.c.isEmpty()) {
-                            e4_2 unusedSource = (e4_2) childSources.get(enabledHolder);
-                            if (unusedSource != null) {
-                                unusedSource.a.d(unusedSource.b);
-                            }
-                            iterator.remove();
-                        }
-                    }
+                    disableIdleHolders(mediaSourceList, this.keepSourceEnabled && !holder.e ? holder : null);
                 }
                 if (holder.e && activePeriodIds.isEmpty()) {
                     e4_2 childSource = (e4_2) childSources.remove(holder);
